When a third-party login fails, the code that started the request never finds out. The reply handler shows an error dialog or stays silent when the code is handled elsewhere, and it handles transport errors, but it gives nothing back to the caller. A login screen therefore cannot re-enable its button, stop its own progress state or offer another way to sign in. Callers that want it should be able to hear about every failed third-party login, with the error code and the text the user was shown. Existing callers must behave exactly as they do today.

The handler has one way out for success and several for failure. On success it reports step "1110" and passes the map and the stored activity to FennoLorSDK.dealPwdLoginSuccess, which probably carries the rest of the login flow. The failure exits are these: a missing or empty retcode, a non-zero retcode that FennoLorSDK.checkErrorType claims, code 10072 with or without a forbid_message, any other non-zero code, and a transport failure in onError. Each one reports "1111", may log and may show a dialog, and then returns. None of them reaches whoever built the request. The instance holds only mContext, so there is nowhere to send the result.

This matters for the side that creates the object, which is ThirdSDKGetHttpInfoCallbackListener building it with just the activity. A login screen probably blocks its button or shows its own busy state while the request runs. On failure it has no signal to undo that, and the user sees a dialog over a screen that still looks busy.

I want an optional failure callback held by the handler and given through a second constructor. The one-argument constructor stays and delegates with null, so the existing call compiles and behaves exactly as before. I define the callback as a small interface nested in this class, not as a general result listener. Success already has a fixed destination in dealPwdLoginSuccess, and sending success both ways could start the follow-up work twice. The gap is only on the failure side.

I also considered letting subclasses override a hook, since mContext is protected and the class could be extended. That would push every caller into an anonymous subclass of an HTTP listener just to learn about a failure. A plain interface passed in is lighter, and it leaves the response-handling logic with one owner.

The callback receives two strings: the error code and the message. For server replies the code is the retcode. For onError it is the transport errorCode. When the reply has no retcode at all, retCode is null or empty, and I pass an empty string so the receiver never has to check for null. The message is the exact text given to showDialogError. I compute it once into a local variable and use it for both the dialog and the callback, so the two cannot drift apart. The 10072 case shows forbidMessage when it is non-empty, and otherwise ErrorConstant.GetErrorDesc(retCode, errorStr). The generic case uses the same GetErrorDesc text. onError uses FennoLorSDK.getResourceString(errorCode). When no dialog is shown here, the message is empty: that covers the missing-retcode exit and the exit where checkErrorType returns true. An empty message tells the receiver that nothing was shown on its behalf.

The ordering is deliberate. The callback runs after the dialog call and after the existing step report and log lines, so what users see and what gets reported does not change. In onError the logged-in flag is still cleared before the dialog and the notification. A private helper does the null check on the listener and normalises null strings, so each exit stays one line and the no-listener path is a single early return.

Here is the case of a body with retcode "10072" and forbid_message "Account banned". Today the code reports "1111", logs the server error code, and checkErrorType("10072") is consulted. Assuming that returns false, the code shows a dialog with "Account banned" and returns. With the change the dialog is the same, and then the listener gets ("10072", "Account banned"). For a body of "{}", params is empty, so a warning is logged and retCode is null. Today the code reports "1111", logs and returns silently. With the change the listener also gets ("", ""). When the object is built with only the activity, both inputs produce exactly today's behaviour, because the helper returns at once.

There are a few edge cases. errormsg may be missing, which is already covered by the containsKey check giving "". checkErrorType may have its own handling, probably a relogin or forced update, so I still notify in that case, but with an empty message, because the caller has to know the attempt ended either way. A listener that throws would fail inside the response callback. I do not guard against that, since the existing dialog calls are not guarded either and hiding a caller's bug would make it harder to find. The comment above onError describes what it does, so I extend it to mention the notification. The interface gets a short doc comment saying when each argument is empty.

Nothing else in the program has to change. The single-argument constructor, the protected field and the public onResponse and onError signatures keep their meaning. Whether the HTTP layer calls these on the main thread still has to be checked, but the existing dialog calls suggest it probably does, so listeners can touch views.

A test should cover four things. A success reply never calls the listener. Each failure exit calls it exactly once, with the code and message described above, including ("", "") for "{}" and an empty message when checkErrorType claims the code. For 10072 the forbid_message wins over errormsg when it is present. An instance built without a listener goes through every path without error and shows the same dialogs as before.

@@ -25,9 +25,42 @@
    */
   protected Activity mContext;
   
+  /**
+   * Optional receiver for failed third-party logins, so the caller can restore its own UI state
+   * or offer another way to sign in. Successful logins go to dealPwdLoginSuccess as before.
+   */
+  public interface OnThirdLoginFailListener
+  {
+    /**
+     * @param errorCode the server retcode, or the transport error code from onError; empty when
+     *                  the reply carried no retcode
+     * @param message   the text shown in the error dialog, or empty when no dialog was shown here
+     */
+    void onThirdLoginFail(String errorCode, String message);
+  }
+  
+  /**
+   * Told about every failed login; may be null.
+   */
+  protected OnThirdLoginFailListener mFailListener;
+  
   public ThirdSDKLoginResponse(Activity context)
   {
+    this(context, null);
+  }
+  
+  public ThirdSDKLoginResponse(Activity context, OnThirdLoginFailListener failListener)
+  {
     mContext = context;
+    mFailListener = failListener;
+  }
+  
+  private void notifyFail(String errorCode, String message)
+  {
+    if (mFailListener == null) {
+      return;
+    }
+    mFailListener.onThirdLoginFail(errorCode == null ? "" : errorCode, message == null ? "" : message);
   }
   
   public void onResponse(String response)
@@ -50,7 +83,9 @@
     {
       DaizongUtil.dzLogStepLogReport("1111", "", "三方登录");
       
-      ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + response + "}"); return;
+      ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE, "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + response + "}");
+      notifyFail(retCode, "");
+      return;
     }
     
     if (!retCode.equals("0"))
@@ -61,6 +96,7 @@
       // When checkErrorType returns true, the code counts as handled elsewhere and no dialog is
       // shown here.
       if (FennoLorSDK.checkErrorType(retCode)) {
+        notifyFail(retCode, "");
         return;
       }
       // For code 10072, a non-empty forbid_message is shown verbatim. Otherwise the description
@@ -71,17 +107,22 @@
         if ((forbidMessage == null) || ("".equals(forbidMessage)))
         {
           String errorStr = params.containsKey("errormsg") ? params.get("errormsg") : "";
-          FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, errorStr), null);
+          String errorDesc = ErrorConstant.GetErrorDesc(retCode, errorStr);
+          FennoLorSDK.showDialogError(errorDesc, null);
+          notifyFail(retCode, errorDesc);
           return;
         }
         
         FennoLorSDK.showDialogError(forbidMessage, null);
+        notifyFail(retCode, forbidMessage);
         return;
       }
       
       String errorStr = params.containsKey("errormsg") ? params.get("errormsg") : "";
-      FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, errorStr), null);
+      String errorDesc = ErrorConstant.GetErrorDesc(retCode, errorStr);
+      FennoLorSDK.showDialogError(errorDesc, null);
       ZLLog.getInstance().d("ThirdSDKLoginResponse error: " + retCode);
+      notifyFail(retCode, errorDesc);
       return;
     }
     
@@ -97,9 +138,11 @@
     ZLLog.getInstance().d("ThirdSDKLoginResponse　errorCode=" + errorCode);
     
     // A transport failure clears the logged-in flag, then shows the text looked up with the error
-    // code as a resource key.
+    // code as a resource key and passes the same code and text to the fail listener.
     FennoLorSDK.mAccountInfo.setIsLogined(false);
     
-    FennoLorSDK.showDialogError(FennoLorSDK.getResourceString(errorCode), null);
+    String errorText = FennoLorSDK.getResourceString(errorCode);
+    FennoLorSDK.showDialogError(errorText, null);
+    notifyFail(errorCode, errorText);
   }
 }
